The welcome screen always holds the user for a fixed wait, 500 ms or 1000 ms, before moving on, and tapping it does nothing. A tap anywhere on the screen should skip the rest of the wait. Navigation must still happen only once.

Today setData posts either MSG_NAVIGATE_FAST after 500 ms or MSG_NAVIGATE_DELAYED after 1000 ms. The handler then calls navigateNext, which opens the guide, the login screen, the token check or, offline, the main screen. While that message is pending, the screen cannot be interacted with. A user who has seen the splash many times has to sit through it every launch.

I want a click listener on the activity's content view, set up in initView. A tap there cancels both pending navigation messages and navigates straight away. I attach it to android.R.id.content rather than to companyInfoView, because only that one text view is looked up and a tap on a thin copyright line is not what people expect. Cancelling the messages alone is not enough. A second tap, or a tap just after the delayed message has fired, would call navigateNext again. On the online path that means a second loginChecker.fetchUserInfo, and possibly two activities started. So I route both the tap and the handler cases through a small navigateOnce method guarded by a boolean. navigateNext stays protected and unchanged, in case subclasses override it. The handler comment is reworded because the messages now reach navigateNext through that guard.

Examples: a returning user on the same version today waits 500 ms before navigateNext runs. With the change, a tap at 100 ms navigates at 100 ms, and the pending MSG_NAVIGATE_FAST is removed so nothing fires at 500 ms. On a first launch the guide normally opens after 1000 ms. A tap at 300 ms opens it at 300 ms. If nobody taps, behaviour is exactly as now: the message fires and navigateOnce calls navigateNext once.

The listener is created in initView, and the messages are posted later in setData, so a tap can only come after they are queued. Removing messages that are absent is harmless anyway. The change needs an import of android.view.View. A test should click the content view right after setup and check that the next started activity appears immediately. It should also check that a later tap, or running the looper past 1000 ms, starts nothing further.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import app.nav.UserSession;
@@ -64,6 +65,15 @@
     @Override
     protected void initView() {
         companyInfoView = (TextView) findViewById(R.id.tv_company_info);
+        // Tapping anywhere on the welcome screen skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(MSG_NAVIGATE_FAST);
+                handler.removeMessages(MSG_NAVIGATE_DELAYED);
+                navigateOnce();
+            }
+        });
     }
 
     @Override
@@ -140,17 +150,28 @@
         UpgradeVersionDialog.showUpgradeVersionDialog(this, updateType, memo, downloadUrl);
     }
 
+    private boolean navigated;
+
+    // Runs navigateNext at most once, whether triggered by the timer or by a tap.
+    private void navigateOnce() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        navigateNext();
+    }
+
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // Both navigation messages run navigateNext; they differ only in the delay chosen in
-            // setData.
+            // Both navigation messages go through navigateOnce; they differ only in the delay
+            // chosen in setData.
             switch (msg.what) {
                 case MSG_NAVIGATE_FAST:
-                    navigateNext();
+                    navigateOnce();
                     break;
                 case MSG_NAVIGATE_DELAYED:
-                    navigateNext();
+                    navigateOnce();
                     break;
                 default:
                     break;
